The settings page tests check only one member of each group and can miss or mislead. The blank-to-zero rule is tested from storage for "seconds" and by typing for "minutes", but never the other way round. Redial is never switched back to "none" or to "five", and a stored choice is never shown on a rebuilt page. Only OK and Cancel close the seek-bar dialog in tests, and only the detox button is tried without a store. A missing page or preference row currently ends in a stray NullPointerException, or in no click at all.

The test class builds a fresh MainActivity in page(), idles the main looper and returns the pager fragment found under the tag "android:switcher:" + R.id.tab_container + ":" + position. The existing comment already admits that findFragmentByTag returns null when no fragment has that tag. page() returns that null unchanged. Every caller then dereferences it straight away, for example settings.findPreference(...) or apps.getView(). A wrong position or a renamed container would show up as a NullPointerException on a later line, and the failure would not say which page was missing. I want page() to fail at the lookup, with the position in the message. assertNotNull with a message does exactly that, and it changes nothing for the pages that exist today.

click() has the same weakness, and its comment says so openly: when no row matches the preference, nothing is clicked and no error is raised. A test that clicks a key the fragment does not list would then go on to call getNextStartedActivity or vibration.getDialog() and get null, so the failure again lands far from its cause. I will record whether any row matched and assert it after the loop, naming the key in the message. The comment that promises silence becomes false, so I rewrite it to say that an unmatched key now fails the test. The identity comparison and the final idle() stay as they are.

The first test covers the blank-to-zero rule in two directions, one per field. A blank "seconds" already in storage is shown and stored as "0". A "minutes" cleared with setText("") after the fragment is built also becomes "0". The opposite pairing is never tested: a blank "minutes" in storage, and a "seconds" cleared after building. Both fields plainly fall under the same rule, since the test name is about a blank number becoming zero. A fragment that rewrote only "seconds" on load and only "minutes" on change would still pass the current test. A second test with the fields swapped closes that gap.

That test also checks the non-blank side. A stored "42" in "seconds" should show "42" and stay "42" in storage, just as the stored "7" in "minutes" shows "7" today. After "seconds" is cleared to "0", typing "15" should show "15", so the rewrite to zero happens only for blank text.

For example, with "minutes" stored as "" and "seconds" as "42", the new test expects these summaries and stored values. Minutes shows "0" and prefs.getString("minutes", null) returns "0". Seconds shows "42" and its stored value is still "42". After setText("") on seconds, both its summary and its stored value read "0". Today no test puts any of these values to the fragment. I cast the "seconds" preference to EditTextPreference in the same way the first test casts "minutes", on the assumption that the two are built alike. That assumption is probably right, but it is the one thing the new test rests on.

The redial test proves that "none" writes AutoDial false and "seven" writes it true. It never goes back from on to off, and it never tries "five", although the first test shows that "five" is a valid stored value with the entry "5 seconds". A listener that only ever set the flag to true after the first change, or that compared against "seven" instead of "none", would pass the current assertions. After the "seven" step I set "none" again and expect false, with the default true as the existing lines do. Then I set "five" and expect true, with the default false, and the summary "5 seconds". Each read again uses the opposite default, so a missing write cannot pass.

A related gap is that no test rebuilds the page after a choice is made in the user interface. The first test shows that a value written straight into preferences before page(1) is shown as its entry. It does not show that a value chosen through the ListPreference is stored under the same key the fragment reads back. The new test sets "none" on the first page, calls page(1) again to get a second activity over the same default preferences, and expects getValue() to be "none" and the summary to be "Do not call back". Calling page() twice only replaces the activity field, and this test does not use the old activity afterwards.

The seek-bar test repeats the walk from dialog to content layout twice, each time with the full chain through android.R.id.custom and getChildAt(0). A second dialog test is coming, so I move that chain into a small private helper next to click(). The comment about child 0 being the label and child 1 the seek bar moves with it. The two existing lookups call the helper instead. Their assertions and the values they check stay exactly as they are.

The seek-bar dialog can be closed three ways: OK, Cancel, and the back key or a touch outside, which cancels the dialog without any button. Only the first two are tested. A preference that persisted on any dismissal except the negative button would store a value the user backed out of. The new test stores 4 under "vib_duration" before building the page. It expects the seek bar to open at 4, as the reopened dialog in the old test opens at the stored 5. It moves the bar to 2 through onProgressChanged, as the old test does, and checks the label "Steps of 0.2 s: 2". It then calls dialog.cancel(), idles, and expects the dialog to be closed and the stored value to still be 4. The -1 default means a missing value also fails.

I use 2, and not a larger number, because the existing tests only ever move within 1 to 5. I do not know the bar's maximum, and a value past it could be clamped for reasons unrelated to cancelling. I also leave out a check of where the bar sits when the dialog is reopened after a cancel. The dialog test today reopens only after OK, when the stored and last-dragged values are the same. So nothing here shows whether the preference rebinds from storage or from its own field, and I am not going to guess.

The no-store test presses only the detox button. Each card has its own button id, and the store test shows that the cooking button builds its own market intent. The cooking button's fallback, catching ActivityNotFoundException and showing the toast, is therefore never exercised. Checking getTextOfLatestToast after a second click would prove nothing, because the detox toast already has the same text. So I read ShadowToast.shownToastCount() before the clicks and expect one more toast after detox and two more after cooking, each time with the text "Google Market App not found". I count from a baseline instead of from zero, in case the activity shows a toast of its own during setup.

I considered also asserting that no further intent was recorded after each click. ShadowActivity's getNextStartedActivity takes the most recent intent, though, and anything MainActivity might start during setup would break such an assertion for reasons that have nothing to do with these pages. The toast count tests the behaviour that matters without that risk, so I leave intent counting out.

Beyond the helpers, one import is needed: assertNotNull from the same org.junit.Assert family as the other static imports. ShadowToast, EditTextPreference, ListPreference and the rest are imported already. No production class changes, and every existing assertion is kept, so nothing that passes today is loosened. The new tests only add checks on the same pages, keys and strings the file already relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +60,36 @@
         // views exist before the tests look them up.
         shadowOf(Looper.getMainLooper()).idle();
         // The tag has the same form the pager adapter gives its pages; findFragmentByTag returns
-        // null when no fragment has that tag.
-        return activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_container + ":" + position);
+        // null when no fragment has that tag, which fails here with the position instead of as a
+        // NullPointerException later in the test.
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_container + ":" + position);
+        assertNotNull("no pager page at position " + position, fragment);
+        return fragment;
     }
 
     private void click(PreferenceFragment settings, String key) {
         // PreferenceFragment shows its preferences in the list with the framework id
         // android.R.id.list.
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            // Compares by identity against the Preference object the list's adapter yields; when
-            // no row matches, nothing is clicked and no error is raised.
+            // Compares by identity against the Preference object the list's adapter yields; a key
+            // with no matching row fails the test below instead of silently clicking nothing.
             if (list.getItemAtPosition(i) == settings.findPreference(key)) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no list row for preference " + key, clicked);
         // Lets a dialog shown or an activity started by the click finish before the caller checks
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ViewGroup seekBarContent(AlertDialog dialog) {
+        // The dialog's custom view holds a layout whose child 0 is the label and child 1 is the
+        // seek bar.
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
     }
 
     @Test
@@ -109,6 +122,27 @@
     }
 
     @Test
+    public void blankMinutesFromStorageAndTypedBlankSecondsBecomeZero() {
+        // The mirror of the test above: here "minutes" is blank in storage and "seconds" is
+        // cleared after the fragment is built.
+        prefs.edit().putString("minutes", "").putString("seconds", "42").commit();
+        PreferenceFragment settings = (PreferenceFragment) page(1);
+
+        assertEquals("0", settings.findPreference("minutes").getSummary());
+        assertEquals("0", prefs.getString("minutes", null));
+        // A stored non-blank number is shown as it is and left alone in storage.
+        assertEquals("42", settings.findPreference("seconds").getSummary());
+        assertEquals("42", prefs.getString("seconds", null));
+
+        ((EditTextPreference) settings.findPreference("seconds")).setText("");
+        assertEquals("0", settings.findPreference("seconds").getSummary());
+        assertEquals("0", prefs.getString("seconds", null));
+        // Only blank text is rewritten; a typed number is shown as typed.
+        ((EditTextPreference) settings.findPreference("seconds")).setText("15");
+        assertEquals("15", settings.findPreference("seconds").getSummary());
+    }
+
+    @Test
     public void redialNoneTurnsAutoDialOffOtherValueOn() {
         PreferenceFragment settings = (PreferenceFragment) page(1);
         ListPreference redial = (ListPreference) settings.findPreference("redial_setting");
@@ -121,6 +155,24 @@
         redial.setValue("seven");
         assertTrue(prefs.getBoolean("AutoDial", false));
         assertEquals("7 seconds", redial.getSummary());
+        // Going back to "none" turns auto dial off again, and "five" turns it on like "seven".
+        redial.setValue("none");
+        assertFalse(prefs.getBoolean("AutoDial", true));
+        redial.setValue("five");
+        assertTrue(prefs.getBoolean("AutoDial", false));
+        assertEquals("5 seconds", redial.getSummary());
+    }
+
+    @Test
+    public void redialChoiceShownAgainWhenPageIsRebuilt() {
+        ListPreference redial = (ListPreference) ((PreferenceFragment) page(1)).findPreference("redial_setting");
+        redial.setValue("none");
+
+        // A second activity reads the same default preferences, so its page shows the choice
+        // made on the first one.
+        PreferenceFragment rebuilt = (PreferenceFragment) page(1);
+        assertEquals("none", ((ListPreference) rebuilt.findPreference("redial_setting")).getValue());
+        assertEquals("Do not call back", rebuilt.findPreference("redial_setting").getSummary());
     }
 
     @Test
@@ -146,9 +198,7 @@
 
         click(settings, "vib_duration");
         AlertDialog dialog = (AlertDialog) vibration.getDialog();
-        // The dialog's custom view holds a layout whose child 0 is the label and child 1 is the
-        // seek bar.
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        ViewGroup content = seekBarContent(dialog);
         SeekBar seekBar = (SeekBar) content.getChildAt(1);
         // With nothing stored, the seek bar starts at 3.
         assertEquals(3, seekBar.getProgress());
@@ -163,7 +213,7 @@
 
         click(settings, "vib_duration");
         dialog = (AlertDialog) vibration.getDialog();
-        content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        content = seekBarContent(dialog);
         seekBar = (SeekBar) content.getChildAt(1);
         // The reopened dialog starts from the stored 5.
         assertEquals(5, seekBar.getProgress());
@@ -172,6 +222,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel drops the move to 1, so the stored value stays 5.
         assertEquals(5, prefs.getInt("vib_duration", -1));
+    }
+
+    @Test
+    public void seekBarDialogDismissedWithBackKeepsStoredValue() {
+        prefs.edit().putInt("vib_duration", 4).commit();
+        PreferenceFragment settings = (PreferenceFragment) page(1);
+        SeekBarPreference vibration = (SeekBarPreference) settings.findPreference("vib_duration");
+
+        click(settings, "vib_duration");
+        AlertDialog dialog = (AlertDialog) vibration.getDialog();
+        ViewGroup content = seekBarContent(dialog);
+        SeekBar seekBar = (SeekBar) content.getChildAt(1);
+        // A value stored before the page is built is where the seek bar starts.
+        assertEquals(4, seekBar.getProgress());
+        vibration.onProgressChanged(seekBar, 2, true);
+        assertEquals("Steps of 0.2 s: 2", ((TextView) content.getChildAt(0)).getText().toString());
+        // cancel() is what the back key does: it closes the dialog without pressing any button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The move to 2 is dropped, so the stored value stays 4.
+        assertEquals(4, prefs.getInt("vib_duration", -1));
     }
 
     @Test
@@ -199,7 +271,16 @@
         // resolves an intent, as on a device without a store, and the app shows its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
+        // Counted from here, in case the activity shows a toast of its own while it is set up.
+        int toastsBefore = ShadowToast.shownToastCount();
+
         apps.getView().findViewById(R.id.small_card_btn_detox).performClick();
+        assertEquals("Google Market App not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The cooking card has its own button, which must fall back to a toast of its own; the
+        // count tells its toast apart from the detox one, whose text is the same.
+        apps.getView().findViewById(R.id.small_card_btn_cooking).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("Google Market App not found", ShadowToast.getTextOfLatestToast());
     }
 
